The wheel page tests check each flow only once and at its starting point. Nothing shows that a second or third spin still lands under the pointer and plays the result sound once per spin. Nothing shows that a wheel chosen from the list, or one just saved in the editor, can actually be spun. Nothing shows that turning sound and speech back on in settings brings them back. The ten-option limit is pinned only from above, at eleven. The delete confirmation is not shown to leave storage untouched before it is answered. Please widen the coverage across these flows.

The test class drives the wheel page through a running MainActivity and checks each neighbouring screen on its own. Spinning is covered by a single spin on the default wheel. Choosing from the list stops at checking the title and names the wheel page loads. The editor test saves a wheel but never uses it. Settings only turn things off. The template test only reaches the over-limit refusal. Each of these leaves the step a user takes next unpinned, and that is where a regression would go unnoticed.

Repeated spins are the first gap. `spinEndsOnAnOptionOfTheDefaultWheelAndSpeaksIt` asserts `plays(wheel.resultSound)` equals 1 after one spin. A bug where the end-of-spin callback stays registered and fires twice on the second spin, or where `selectedIndex` is not updated for a later spin, would pass that test. I want a test that spins three times in a loop. In round n it checks that the result is one of `DataBean.decides[0]`, that it equals `rotatePan.names.get(selectedIndex)`, that the result sound count is exactly n, and that the last spoken text is the result. Taking the speech instance fresh each round avoids assuming the instance survives between spins.

The mid-spin test already spins again after returning to the wheel tab, but it only checks that the result is valid. The first spin was stopped and its result sound never played. So after the second spin the count must be exactly 1, and the spoken text must match. That sharpens the existing case without touching its earlier check.

Settings come next. `settingsSwitchesSilenceTheWheel` proves that one click on each switch writes false into `DataBean.getConfig()` and that the wheel honours it. The other direction is not checked. A switch that only ever writes false, or a wheel that caches a disabled state, would not be caught. A new test clicks each switch twice, asserts both flags are true again, spins, and expects spin sounds, exactly one result sound and speech of the result.

For the list, choosing a wheel is currently an inline sequence in `choosingAWheelInTheListReloadsTheWheelPage`: build the list, find the title in a row, assert its text, click its parent. I need the same sequence in two new tests, so I pull it into a static helper, `chooseWheel(position, expectedTitle)`. The helper keeps the title assertion, so the existing test loses no check, and it returns the list activity so `isFinishing` can still be asserted. With it, one new test spins the default wheel, chooses row 2, and spins again. The second result must come from `DataBean.decides[2]`, sit under the pointer and be spoken, with the result sound count at 2 across both spins. That ties the list and the pan together, which the title-and-names check alone does not.

The delete test confirms through the positive button and then checks that three rows are left. Its comment claims deleting asks first, but nothing shows that the click on `itemDelete` alone leaves storage alone. I assert that `LitePal.findAll(QuestionBean.class)` still returns four rows, and that the adapter still reports four items, between the click and the confirmation. Four is the default count this class already relies on: three remain after one delete and five after one insert. I adjust the comment so it describes both halves.

The editor test creates a wheel with a fixed sequence: question, one `add_option`, two option rows, save. For a test that spins a saved wheel, I write a `saveNewWheel(question, choices...)` helper. It follows the same observed behaviour. The editor opens with one empty row, which is why the template test finds a null title at index 0. So `add_option` is clicked once for each choice after the first, each row is filled through the existing `option` helper, and the helper asserts the editor finishes. The existing refusal test stays as it is, because its point is the order of the toasts, which a helper would hide.

With that helper, a new test saves "周末做什么" with three options. It then chooses row 4, the first row after the four defaults, and expects the wheel page to show that title and the names ["看电影", "爬山", "看书"] in order. A spin must land on one of them, under the pointer, with one result sound and the result spoken. This covers the full path from editor to storage to list to pan, which today is only checked piecewise. Row 4 needs to be on screen for `findViewHolderForAdapterPosition`. With five short rows that is probably the case, but it is the one assumption in this test that still has to be checked when it runs.

The editor's update path also gets two sharper checks. Opening the editor with the stored bean in "data" should show the stored question, so before overwriting it I assert the question input reads "周末做什么". After saving the new title, the options must still be there, so `DataBean.getDecideBeans(stored.get(4)).get(1)` should still be "爬山". An update that rewrote the title but dropped or re-inserted the options would currently pass.

The template flow is the largest piece. `templateLinesAreAppendedToTheOpenEditor` builds the editor, clicks `add_from_template`, runs the started intent in AddDecideActivity, types the lines, confirms and feeds the result back through `newIntent`. I want the same steps with different text, so I move them into a static `importTemplate(editor, lines)` helper. It keeps the `add.isFinishing()` assertion and returns the adapter's data. The existing test then reads as setup, import, and the same assertions: 11 entries, a null title at index 0, "10" at index 10, and the over-limit toast.

The new boundary test uses nine lines. Today, "1" through "10" gives 11 entries and save answers "最多只能添加10个选项", but nothing proves that ten entries are accepted. An off-by-one in the limit check, such as greater-or-equal instead of greater, would pass the current test and still refuse every ten-option wheel. With "1\n…\n9" the editor holds ten entries: the null row and then "1" to "9". Saving first must refuse with "请填写选项内容". In the eleven-entry case the same null row produced the limit toast, so the limit check runs before the empty-option check, and at ten it no longer fires. After filling row 0 with "0", save must finish, storage must hold five wheels, and the stored wheel must have ten options from "0" at index 0 to "9" at index 9.

I considered going through `resetButton` or clicking spin twice mid-spin, since the code hints at both. I cannot tell from these lines what either should do, so asserting on them would be guessing. The tests above use only behaviour the existing assertions already establish: spin timing, sound counting through `plays`, speech through `ShadowTextToSpeech`, row lookup, and the editor's toasts and checks.

No imports change. Every call the helpers and new tests make is already made elsewhere in the class in the same form. The only new combinations are looping over spins and chaining the existing flows together.

@@ -117,6 +117,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Opens the wheel list, checks the title shown at the given row and chooses that wheel by
+     * clicking the title's parent, the row's item view. Returns the list so callers can check that
+     * choosing finished it.
+     */
+    private static TurntableListActivity chooseWheel(int position, String expectedTitle) {
+        TurntableListActivity list = Robolectric.buildActivity(TurntableListActivity.class).setup().get();
+        TextView title = row(list.findViewById(R.id.recycler_view), position, R.id.itemTitle);
+        assertEquals(expectedTitle, title.getText().toString());
+        ((View) title.getParent()).performClick();
+        return list;
+    }
+
     @Test
     public void spinEndsOnAnOptionOfTheDefaultWheelAndSpeaksIt() {
         assertEquals(DataBean.questions[0], wheel.questionTitle.getText().toString());
@@ -135,6 +148,20 @@
     }
 
     @Test
+    public void everySpinEndsUnderThePointerAndPlaysTheResultOnce() {
+        // Each further spin must land on an option under the pointer again and add exactly one
+        // result sound, so in round n the result sound has played n times.
+        for (int round = 1; round <= 3; round++) {
+            String result = spin();
+            assertTrue(result, Arrays.asList(DataBean.decides[0]).contains(result));
+            assertEquals(result, wheel.rotatePan.names.get(wheel.rotatePan.selectedIndex));
+            assertEquals(round, plays(wheel.resultSound));
+            TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertEquals(result, shadowOf(speech).getLastSpokenText());
+        }
+    }
+
+    @Test
     public void leavingTheWheelPageMidSpinStopsTheSpin() {
         // Leaving for the random tab mid-spin must stop the spin, so after the full spin time the
         // result sound has never played.
@@ -147,6 +174,10 @@
         main.get().findViewById(R.id.lay_accounts).performClick();
         String result = spin();
         assertTrue(result, Arrays.asList(DataBean.decides[0]).contains(result));
+        // The stopped spin never played its result sound, so only the new spin's one play counts,
+        // and the new result is spoken.
+        assertEquals(1, plays(wheel.resultSound));
+        assertEquals(result, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -172,13 +203,27 @@
     }
 
     @Test
+    public void turningTheSwitchesBackOnRestoresSoundAndSpeech() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A second click on each switch turns the setting back on in the stored config, and the
+        // next spin plays its sounds and speaks its result again.
+        settings.findViewById(R.id.sound_switch).performClick();
+        settings.findViewById(R.id.broadcast_switch).performClick();
+        settings.findViewById(R.id.sound_switch).performClick();
+        settings.findViewById(R.id.broadcast_switch).performClick();
+        assertTrue(DataBean.getConfig().isOpenSound());
+        assertTrue(DataBean.getConfig().isOpenBroadcast());
+
+        String result = spin();
+        assertTrue(plays(wheel.spinSound) > 0);
+        assertEquals(1, plays(wheel.resultSound));
+        assertEquals(result, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
     public void choosingAWheelInTheListReloadsTheWheelPage() {
-        TurntableListActivity list = Robolectric.buildActivity(TurntableListActivity.class).setup().get();
-        // Row 1 holds the second default wheel; clicking the title's parent, the row's item view,
-        // chooses it.
-        TextView title = row(list.findViewById(R.id.recycler_view), 1, R.id.itemTitle);
-        assertEquals(DataBean.questions[1], title.getText().toString());
-        ((View) title.getParent()).performClick();
+        // Row 1 holds the second default wheel.
+        TurntableListActivity list = chooseWheel(1, DataBean.questions[1]);
 
         // Choosing finishes the list, reloads the open wheel page with that wheel's title and
         // options, and leaves exactly one default row in storage.
@@ -193,12 +238,28 @@
     }
 
     @Test
+    public void spinningAChosenWheelEndsOnOneOfItsOptions() {
+        spin();
+        // After choosing the third default wheel, the next spin lands on one of its options, under
+        // the pointer, and speaks it; the result sound has played once per spin.
+        chooseWheel(2, DataBean.questions[2]);
+        String result = spin();
+        assertTrue(result, Arrays.asList(DataBean.decides[2]).contains(result));
+        assertEquals(result, wheel.rotatePan.names.get(wheel.rotatePan.selectedIndex));
+        assertEquals(2, plays(wheel.resultSound));
+        assertEquals(result, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
     public void deletingAsksKeepsOneWheelAndMovesTheDefault() {
         TurntableListActivity list = Robolectric.buildActivity(TurntableListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         row(rows, 0, R.id.itemDelete).performClick();
-        // Deleting asks for confirmation first. Confirming through the alert's positive button
-        // removes the row from both storage and the adapter.
+        // Deleting asks for confirmation first: until the alert is answered, storage and the
+        // adapter still hold all four rows. Confirming through the alert's positive button
+        // removes the row from both.
+        assertEquals(4, LitePal.findAll(QuestionBean.class).size());
+        assertEquals(4, rows.getAdapter().getItemCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -226,6 +287,24 @@
         input.setText(text);
     }
 
+    /**
+     * Saves a new wheel through a fresh editor: the question, then one option per row. The editor
+     * starts with one empty row, so add_option is clicked for each option after the first.
+     */
+    private void saveNewWheel(String question, String... choices) {
+        TurntableDetActivity editor = Robolectric.buildActivity(TurntableDetActivity.class).setup().get();
+        RecyclerView options = editor.findViewById(R.id.option_list);
+        ((EditText) editor.findViewById(R.id.question_input)).setText(question);
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                editor.findViewById(R.id.add_option).performClick();
+            }
+            option(options, i, choices[i]);
+        }
+        editor.findViewById(R.id.save).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void editorSavesNewAndEditedWheelsAndRefusesBadInput() {
         TurntableDetActivity editor = Robolectric.buildActivity(TurntableDetActivity.class).setup().get();
@@ -256,32 +335,58 @@
         // same row, with the same id and still five rows, instead of inserting a new one.
         Intent edit = new Intent().putExtra("data", added);
         editor = Robolectric.buildActivity(TurntableDetActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.question_input)).setText("周日做什么");
+        EditText question = editor.findViewById(R.id.question_input);
+        assertEquals("周末做什么", question.getText().toString());
+        question.setText("周日做什么");
         editor.findViewById(R.id.save).performClick();
         stored = LitePal.findAll(QuestionBean.class);
         assertEquals(5, stored.size());
         assertEquals("周日做什么", stored.get(4).getTitle());
         assertEquals(added.getId(), stored.get(4).getId());
+        // Updating the title keeps the wheel's options.
+        assertEquals("爬山", DataBean.getDecideBeans(stored.get(4)).get(1).getTitle());
+    }
+
+    @Test
+    public void aSavedWheelCanBeChosenAndSpun() {
+        saveNewWheel("周末做什么", "看电影", "爬山", "看书");
+        // The new wheel is the fifth row, after the four defaults. Choosing it loads its options in
+        // order, and a spin lands on one of them.
+        TurntableListActivity list = chooseWheel(4, "周末做什么");
+        assertTrue(list.isFinishing());
+        assertEquals("周末做什么", wheel.questionTitle.getText().toString());
+        assertEquals(Arrays.asList("看电影", "爬山", "看书"), wheel.rotatePan.getNames());
+
+        String result = spin();
+        assertTrue(result, wheel.rotatePan.getNames().contains(result));
+        assertEquals(result, wheel.rotatePan.names.get(wheel.rotatePan.selectedIndex));
+        assertEquals(1, plays(wheel.resultSound));
+        assertEquals(result, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    /**
+     * Runs the editor's template intent in AddDecideActivity, which takes one option per line,
+     * confirms the given lines and hands the result back to the open editor through newIntent.
+     * Returns the editor's option data afterwards.
+     */
+    private static List<DecideBean> importTemplate(ActivityController<TurntableDetActivity> editor, String lines) {
+        editor.get().findViewById(R.id.add_from_template).performClick();
+        Intent template = shadowOf(editor.get()).getNextStartedActivity();
+        AddDecideActivity add = Robolectric.buildActivity(AddDecideActivity.class, template).setup().get();
+        ((EditText) add.findViewById(R.id.decide_input)).setText(lines);
+        add.findViewById(R.id.confirm_button).performClick();
+        assertTrue(add.isFinishing());
+        editor.newIntent(shadowOf(add).getNextStartedActivity());
+        RecyclerView options = editor.get().findViewById(R.id.option_list);
+        return ((DecideListAdapter) options.getAdapter()).getData();
     }
 
     @Test
     public void templateLinesAreAppendedToTheOpenEditor() {
         ActivityController<TurntableDetActivity> editor = Robolectric.buildActivity(TurntableDetActivity.class).setup();
-        editor.get().findViewById(R.id.add_from_template).performClick();
-        Intent template = shadowOf(editor.get()).getNextStartedActivity();
-        // The editor's template intent is run in AddDecideActivity, which takes one option per
-        // line, here ten lines.
-        AddDecideActivity add = Robolectric.buildActivity(AddDecideActivity.class, template).setup().get();
-        ((EditText) add.findViewById(R.id.decide_input)).setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
-        add.findViewById(R.id.confirm_button).performClick();
-        assertTrue(add.isFinishing());
-
-        // The result comes back to the open editor through newIntent. The lines are appended after
-        // its existing empty row, giving 11 entries: index 0 has a null title and index 10 is
-        // "10".
-        editor.newIntent(shadowOf(add).getNextStartedActivity());
-        RecyclerView options = editor.get().findViewById(R.id.option_list);
-        List<DecideBean> data = ((DecideListAdapter) options.getAdapter()).getData();
+        // Ten lines are appended after the editor's existing empty row, giving 11 entries: index 0
+        // has a null title and index 10 is "10".
+        List<DecideBean> data = importTemplate(editor, "1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
         assertEquals(11, data.size());
         assertNull(data.get(0).getTitle());
         assertEquals("10", data.get(10).getTitle());
@@ -291,6 +396,31 @@
         // Eleven options exceed the limit of ten, so save is refused and the editor stays open.
         assertEquals("最多只能添加10个选项", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.get().isFinishing());
+    }
+
+    @Test
+    public void tenOptionsAreTheMostThatSave() {
+        ActivityController<TurntableDetActivity> editor = Robolectric.buildActivity(TurntableDetActivity.class).setup();
+        // Nine lines after the existing empty row give exactly ten entries, the limit.
+        List<DecideBean> data = importTemplate(editor, "1\n2\n3\n4\n5\n6\n7\n8\n9");
+        assertEquals(10, data.size());
+        ((EditText) editor.get().findViewById(R.id.question_input)).setText("数字");
+        RecyclerView options = editor.get().findViewById(R.id.option_list);
+
+        // At ten entries the limit does not refuse, so the empty row is what is refused; once it is
+        // filled, save passes.
+        editor.get().findViewById(R.id.save).performClick();
+        assertEquals("请填写选项内容", ShadowToast.getTextOfLatestToast());
+        option(options, 0, "0");
+        editor.get().findViewById(R.id.save).performClick();
+        assertTrue(editor.get().isFinishing());
+
+        List<QuestionBean> stored = LitePal.findAll(QuestionBean.class);
+        assertEquals(5, stored.size());
+        List<DecideBean> saved = DataBean.getDecideBeans(stored.get(4));
+        assertEquals(10, saved.size());
+        assertEquals("0", saved.get(0).getTitle());
+        assertEquals("9", saved.get(9).getTitle());
     }
 
     @Test
